The gender row opens a bottom dialog, and whatever the user taps is sent to the server as a sex update, even when it is the gender the profile already has. That costs a pointless edit request plus a full user-info refetch and redraw for no visible change. Choosing the gender already on the profile should do nothing.

Today the gender row calls DialogUtils.showBottomSelectDialog with a one-entry list ("男") and a bottom option ("女"). The single-view lambda calls baseRepository.updateUserInfo("sex", "0", this) and the item-click lambda calls updateUserInfo("sex", "1", this), ignoring position. Neither looks at what the profile already holds. Any successful or failed FLAG_EDIT_USER_INFO result makes onRequestSuccess or onRequestError fire another updateUserInfo(this). On success the screen then saves the LoginResponse's user info into Session and runs initData again, which reloads the avatar through Fresco and resets every text view. So one redundant tap costs two network round trips and a full redraw, and the screen ends up exactly as it was.

The information needed to skip this is already there. Session.getUserInfo().getSex() is the raw value that initData checks for emptiness before it shows getSexString, and it is probably in the same "0"/"1" form the dialog sends. Comparing the chosen value with it before calling the repository is enough. I want that comparison in one place, so I am adding a small private helper that takes the sex string, returns early when it matches the session value, and otherwise makes the same updateUserInfo("sex", sex, this) call as now. Both dialog lambdas call the helper with their existing values, so the mapping of "0" to the bottom option and "1" to the list entry stays exactly as it is.

I considered disabling or greying out the current choice in the dialog instead. That would need different colours per option, and the only colour the file passes to the dialog is color_65b84d for both. It would also depend on how DialogUtils renders its items, and I would still have to check that. An early return is smaller and does not touch the dialog's look.

For the comparison I use TextUtils.equals rather than String.equals, because getSex() can be empty or possibly null for a profile that has never set a gender. With an empty sex, neither "0" nor "1" matches, so the first choice always reaches the server. That is correct, since the row then shows "去设置". The session value is only refreshed after a successful fetch, so between an edit and its refetch the helper compares against the old value. A quick second tap of the other option still goes through, and a repeat of the same option is still sent once more, which is harmless. A test should pin down that, with session sex "1", tapping the "男" entry makes no repository call, and that tapping "女" calls updateUserInfo("sex", "0", ...).

As an example, with session sex "1" and the user tapping "男": today updateUserInfo("sex", "1", this) runs, then the refetch, then initData. With the helper, nothing is sent. With session sex "1" and the user tapping "女", both versions send "0" and refresh the same way.

@@ -132,6 +132,17 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * 修改性别，所选性别与当前一致时不再请求
+     */
+    private void changeSex(String sex) {
+        // Choosing the value the session already holds would only trigger an edit request and a
+        // refetch that leave the screen unchanged. An empty current sex never matches.
+        if (TextUtils.equals(sex, Session.getUserInfo().getSex()))
+            return;
+        baseRepository.updateUserInfo("sex", sex, this);
+    }
+
     @OnClick({R.id.ll_user_change_head, R.id.ll_user_nickname, R.id.ll_user_sign, R.id.ll_user_gender, R.id.ll_user_city})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -147,16 +158,17 @@
                 toActivity(EditTextActivity.class, "sign");
                 break;
             case R.id.ll_user_gender:
-                // The dialog list holds a single entry. The lambda taking one view sends sex "0",
-                // and the item-click lambda ignores position and sends "1".
+                // The dialog list holds a single entry. The lambda taking one view picks sex "0",
+                // and the item-click lambda ignores position and picks "1". changeSex sends the
+                // choice only when it differs from the current sex.
                 DialogUtils.showBottomSelectDialog(getContext(), Arrays.asList("男"),
                         getColorRes(R.color.color_65b84d),
                         "女",
                         getColorRes(R.color.color_65b84d),
                         v -> {
-                            baseRepository.updateUserInfo("sex", "0", this);
+                            changeSex("0");
                         }, (adapter, view1, position) -> {
-                            baseRepository.updateUserInfo("sex", "1", this);
+                            changeSex("1");
                         });
                 break;
             case R.id.ll_user_city:
